Setting a keyboard height listener on a screen a second time leaves the earlier one running. Both then receive every height report, and only the most recent one is taken off when the activity is destroyed. Passing null as the listener does not stop the reports either. Setting a listener should replace whatever was set before, including when the view belongs to another window or is not attached yet. Passing null should simply end the reports. Nothing set this way should outlive the activity's destruction, because a leftover listener keeps its screen in memory and reacts to layouts it should no longer see.

The method is called setKeyboardListener, but it behaves like an add. Each call builds a fresh OnGlobalLayoutListener, stores it in globalLayoutListener and registers it on the view's observer. The previous object stays registered while the only reference to it is overwritten. From then on nothing in this code can take it off, and onDestroy removes only the object the field holds at that moment.

The numbers in the method's own comment show the effect. Say a screen sets listener A and later listener B on the same view, the root height is 1920 and the visible bottom is 1200. The gap is 720, which exceeds 640, so today both A and B get onScroll(720) on that layout pass. When the keyboard closes and the bottom is 1800, the gap is 120 and both get onScroll(0). With replacement in place, only B hears 720 and then 0. A hears nothing after B is set.

Null is the other awkward input. Today a null listener still registers a layout callback, which measures the window each time and then finds it has nobody to tell. Whatever was set earlier carries on reporting. The natural reading of setting null is that the reports should stop, so I unregister the current listener first and return before anything new is registered. Past that point the listener is a final, non-null parameter, so the two checks inside onGlobalLayout have no purpose and the branches can call onScroll directly. The threshold and the values sent stay as they are.

Removal needs more care than one call in the setter. The present removal goes through getWindow().getDecorView(), while registration goes through the observer of the view that was passed in. Those are the same observer once the view is attached in the activity's window. They differ if the view lives in another window, such as a dialog. They also differ before attachment, because an unattached view holds a temporary observer of its own. Two calls made during onCreate would hit exactly that case, and asking the decor view would remove nothing. So I remember the view in keyboardView next to the listener.

The view alone is not sufficient either. If it has been taken out of the hierarchy since registration, its getViewTreeObserver() returns a new temporary observer, while the listener still sits on the window's one. Asking the decor view as well covers that, and it keeps the route onDestroy uses today. Removing a listener from an observer that does not have it is harmless, so asking both is safe in the ordinary case where they are the same observer.

I considered storing the ViewTreeObserver itself instead of the view. That looks shorter, but an observer obtained before attachment is merged into the window's observer and is then no longer alive, and using it after that throws IllegalStateException. Fetching the observer from a view at the moment of removal avoids the problem. Keeping a list of listeners for onDestroy to clear would fix the leak, but the duplicate reports would remain, so it does not match what the method name promises.

The removal moves into a private helper shared by the setter and onDestroy, with the JELLY_BEAN branch kept in one place. The helper clears both fields, so a repeated removal does nothing and the view is not held longer than needed. In onDestroy the removal still comes before super.onDestroy(). The public signature is unchanged, so a screen that sets one listener once, as the lecture zone screen with its onScroll(int) probably does, gets the same reports as before. What a caller would notice is that an earlier listener goes silent when another is set, and that null sends no closing onScroll(0).

A test should set A then B before the view is attached, trigger a layout and check that only B is called. It should repeat that after attachment, and again with the first view detached from the window in between. It should also set A then null and check that no further call arrives, and destroy the activity and check that the window's observer no longer reaches the last listener.

@@ -45,6 +45,8 @@
 
     protected   Activity                activity;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // The view globalLayoutListener was registered through; null while no listener is set.
+    private View                        keyboardView;
 
     public boolean isResumed = true;
     protected LayoutInflater            inflater;
@@ -144,7 +146,15 @@
         super.onPause();
     }
     
+    /**
+     * Reports the keyboard height to listener. Each call replaces the listener set before it; a
+     * null listener only ends the reports.
+     */
     public void setKeyboardListener(final View view, final ScrollHelper.OnScrollListener listener) {
+        removeKeyboardListener();
+        if (listener == null) {
+            return;
+        }
         // On every global layout of view's tree, measures how much of the root view's height lies
         // below the visible frame. Example: a root height of 1920 and a visible bottom of 1200
         // give 720, which is more than 640, so onScroll(720) is sent; with a bottom of 1800 the
@@ -161,34 +171,44 @@
                     isKeyboardShown = true;
                 }
                 if (isKeyboardShown) {
-                    if (listener != null) {
-                        listener.onScroll(keypadHeight);
-                    }
+                    listener.onScroll(keypadHeight);
                 } else {
-                    if (listener != null) {
-                        listener.onScroll(0);
-                    }
+                    listener.onScroll(0);
                 }
             }
         };
-        // Only the latest listener is kept in globalLayoutListener, so a second call replaces the
-        // reference that onDestroy uses.
+        // The view is kept with the listener, so that removeKeyboardListener can find the observer
+        // again.
+        keyboardView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    private void removeKeyboardListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // The view's own observer covers a view in another window or not attached yet; the decor
+        // view covers one that has left this window since it was registered.
+        removeLayoutListenerFrom(keyboardView);
+        removeLayoutListenerFrom(getWindow().getDecorView());
+        globalLayoutListener = null;
+        keyboardView = null;
+    }
+
     @SuppressWarnings("deprecation")
+    private void removeLayoutListenerFrom(View view) {
+        // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older versions only
+        // have the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
-        if (globalLayoutListener != null) {
-            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older versions only
-            // have the deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } else {
-                getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            }
-        }
+        removeKeyboardListener();
         super.onDestroy();
         // After super.onDestroy, the activity is passed back to the update info it was pushed onto
         // in onCreate.
